An efficiency check result carries its allowed time and its time taken each as three separate numbers: a total and an hour/minute split. Nothing keeps them in step, so every caller does the arithmetic itself and can easily store a split that disagrees with its total. Nor is there a way to fill the time taken from the start and end dates, or to ask whether a check ran past its limit and by how much. The bean should offer these computations, with limitTime and totalTime counted in minutes. Plain getters, setters and the serialized form must stay unchanged.

The bean holds limitTime, limitHour and limitMinute for the time allowed, and totalTime, totalHour and totalMinute for the time taken. Each has a plain setter and nothing else. The comments above those fields say so: no setter recomputes the others, and a caller that changes one must set the rest itself. The header comment goes further and says nothing here is validated, derived or kept consistent. That is honest, but it pushes the same small sum into every caller, and each caller can get it slightly wrong.

The problem is easy to show. A caller that sets limitTime to 120 and limitHour to 1 and forgets limitMinute produces a bean that claims two hours in one place and one hour in another. Nothing in the class can detect this today. The time-taken side is worse. The bean carries startTime and endTime, and the insert path turns requestTime and endTime into timestamps via getTime, so the time of day travels with them. Still, totalTime is typed in by hand instead of taken from those two dates. A result where the dates span 95 minutes and totalTime says 60 is perfectly representable.

So the feature has three parts. One sets either triple from a single duration and keeps all three fields in step. One fills the time-taken triple from the two dates. One answers the question the result exists for: did the check exceed its limit, and by how many minutes? To do any of this I have to fix a unit. I will treat limitTime and totalTime as minute counts, with the hour and minute fields as the split of that count. Under that reading, 150 means limitHour 2 and limitMinute 30. I will state this in the field comments.

An obvious alternative is to make setLimitHour, setLimitMinute and the others recompute their siblings. I reject it. Callers today set the fields one by one in any order, and the insert path reads limitTime, limitHour and limitMinute separately. A self-correcting setter would turn some of today's call sequences into different stored values, which is exactly what must not happen. The plain setters stay as they are. The new behaviour lives in new methods that a caller opts into.

I also avoid new instance fields. The class is sent over RMI with serialVersionUID fixed at 1L. Adding a field would be a compatible change, but nothing here needs state. Everything can be derived from the existing fields, so the serialized form stays identical. The two new constants, minutes per hour and milliseconds per minute, are static and final, so serialization ignores them.

For naming I avoid the get and is prefixes on the derived values. A method called isOverLimit or getOverrunMinutes would appear to bean introspection as a read-only property. Any tool that maps this bean by its properties would suddenly see a column-like value that is not backed by a field. So the setters are named setLimitDuration and setTotalDuration; a setter with no matching getter does not create a readable property. The queries are hasConsistentLimit, hasConsistentTotal, computeOverrunMinutes and exceedsLimit.

Each duration setter comes in two forms. One takes a single minute count. It stores the count in the Time field, the whole hours in the Hour field and the remainder in the Minute field, so setTotalDuration(95) gives totalTime 95, totalHour 1 and totalMinute 35. The other takes hours and minutes and lets minutes of 60 or more carry over, so setLimitDuration(1, 90) gives 150, 2 and 30. Negative parts are rejected with IllegalArgumentException, since a negative duration has no meaning here. Hours times 60 plus minutes is computed in a long, so a sum beyond Integer.MAX_VALUE is rejected instead of wrapping.

computeTotalFromDates reads startTime and endTime. If either is null, it throws IllegalStateException. Those fields start as null, and a silent zero would be indistinguishable from a genuinely instant check. It also throws when endTime lies before startTime. Otherwise it takes the difference in milliseconds and divides by 60000. A partial minute at the end is dropped, so 09:00:00 to 10:35:40 gives 95, not 96. A gap too long for an int of minutes is rejected. The result goes through setTotalDuration, so the triple comes out consistent.

The consistency checks, hasConsistentLimit and hasConsistentTotal, return true when the Hour field is non-negative, the Minute field lies in 0 to 59, and hour times 60 plus minute equals the Time field. The comparison is done in long to avoid overflow. On a fresh bean all three fields are 0, so both checks hold. After setLimitTime(120) and setLimitHour(1) alone, hasConsistentLimit is false: 1 times 60 plus 0 is 60, not 120. After setLimitDuration(120) it is true, with 2 and 0. These checks give a caller that still uses the plain setters a way to verify its own work before sending the bean to the insert.

For the limit comparison, limitTime starts at 0, and the comment on score already points out how an unset 0 blurs with a real 0. I will treat a limitTime of 0 or below as "no limit set". In that case exceedsLimit returns false and computeOverrunMinutes returns 0. Otherwise exceedsLimit is totalTime greater than limitTime. The overrun is that difference, computed in long, floored at 0 and capped at Integer.MAX_VALUE. With limitTime 90 and totalTime 95, exceedsLimit is true and the overrun is 5. With totalTime 80, the answers are false and 0. Both methods read only the two Time fields and ignore the splits. Their comments say so and point to the consistency checks.

Several comments become false and have to be mended. The header comment says nothing is derived or kept consistent, which no longer holds. The class Javadoc should mention the derived values. The two triple comments must explain that the plain setters still leave the siblings alone while the duration setters keep them in step, and they should state the minute unit. The dates comment should note that computeTotalFromDates reads those two dates.

Validation and arithmetic go into three small private static helpers: one rejects a negative minute count, one turns hours and minutes into a checked int, one tests a triple for consistency. Both the limit and total sides use them, so the rules cannot drift apart. The error messages name which side was wrong, "limit" or "total", because a caller could otherwise not tell from the exception which call failed.

A test should pin the splits: 95 gives 1 and 35, (1, 90) gives 150, 2 and 30, and 0 gives all zeros. It should check that negative arguments and an overflowing (Integer.MAX_VALUE, 1) throw IllegalArgumentException, and that the target fields keep their previous values when that happens. It should also check that computeTotalFromDates truncates the partial minute, rejects a null date and a reversed pair, and handles equal dates as 0. The consistency checks need cases for a partially set triple and for a triple with limitMinute of 60. The overrun needs a case below, at and above the limit, and one with limitTime 0. Finally, a test should confirm that every plain getter and setter returns exactly what it did before.

@@ -1,7 +1,9 @@
 /*
- * Carries one efficiency check result as a plain serializable bean. Every property is a private
- * field with a getter and setter and no logic, so nothing is validated, derived or kept consistent
- * here. Strings start as "", numbers as 0 and the three dates as null.
+ * Carries one efficiency check result as a serializable bean. Every property is a private field
+ * with a plain getter and setter that neither validate nor derive anything. On top of those, the
+ * bean offers opt-in helpers that keep the limit and total time fields in step, fill the total
+ * from the start and end dates, and compare the time taken with the time allowed. Strings start
+ * as "", numbers as 0 and the three dates as null.
  */
 package com.torbedex.domino;
 
@@ -11,7 +13,10 @@
 /**
  * One efficiency check result (a row of EFFI_RESULT), sent over RMI to
  * DominoImp.insertEffiResult. id is a string key chosen by the client; total* is the time actually
- * taken, limit* the time allowed, invest the investment amount.
+ * taken, limit* the time allowed, invest the investment amount. limitTime and totalTime are
+ * counts of minutes; the Hour and Minute fields beside them hold the same count split into whole
+ * hours and the minutes left over. The overrun of the time taken past the limit is derived from
+ * those counts and is not stored.
  */
 public class EffiResult implements Serializable {
 	/**
@@ -20,6 +25,12 @@
 	 * that.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Minutes in one hour, used to split a minute count into hour and minute parts. */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/** Milliseconds in one minute, used to turn the gap between two dates into minutes. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	/**
 	 * A String key, unlike the int id of Sudden, so whatever text the client picks is stored as
@@ -38,20 +49,23 @@
 	/**
 	 * The dates are java.sql.Date, the JDBC date type, not java.util.Date. The getters hand out
 	 * the same mutable object the setter stored, so changing it afterwards changes this bean too.
+	 * computeTotalFromDates reads startTime and endTime at the moment it is called.
 	 */
 	private Date startTime = null;
 	private Date requestTime = null;
 	private Date endTime = null;
 	/**
-	 * limitTime, limitHour and limitMinute are three independent values: no setter recomputes the
-	 * others, so a caller that changes one must set the rest itself.
+	 * limitTime is the time allowed in minutes, limitHour and limitMinute the same time split
+	 * into hours and minutes. The plain setters store one value each and recompute nothing, so a
+	 * caller that uses them must set the rest itself; setLimitDuration sets all three in step.
 	 */
 	private int limitTime = 0;
 	private int limitHour = 0;
 	private int limitMinute = 0;
 	/**
-	 * The same holds for totalTime, totalHour and totalMinute, which are set one by one with no
-	 * check against the limit fields.
+	 * The same holds for totalTime, totalHour and totalMinute: the plain setters store them one
+	 * by one with no check against each other or the limit fields, while setTotalDuration and
+	 * computeTotalFromDates set all three in step.
 	 */
 	private int totalTime = 0;
 	private int totalHour = 0;
@@ -195,6 +209,38 @@
 		this.limitMinute = limitMinute;
 	}
 
+	/**
+	 * Sets the time allowed from a count of minutes and keeps limitTime, limitHour and
+	 * limitMinute in step: limitTime gets the full count, limitHour the whole hours and
+	 * limitMinute the minutes left over.
+	 *
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
+	public void setLimitDuration(int minutes) {
+		checkMinutes(minutes, "limit");
+		this.limitTime = minutes;
+		this.limitHour = minutes / MINUTES_PER_HOUR;
+		this.limitMinute = minutes % MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Sets the time allowed from hours and minutes. Minutes of 60 or more carry over into hours,
+	 * so (1, 90) gives limitTime 150, limitHour 2 and limitMinute 30.
+	 *
+	 * @throws IllegalArgumentException if either part is negative or the sum does not fit an int
+	 */
+	public void setLimitDuration(int hours, int minutes) {
+		setLimitDuration(toMinutes(hours, minutes, "limit"));
+	}
+
+	/**
+	 * Tells whether limitTime equals limitHour * 60 + limitMinute with limitMinute below 60. This
+	 * holds after either setLimitDuration call, but not necessarily after the plain setters.
+	 */
+	public boolean hasConsistentLimit() {
+		return isConsistent(limitTime, limitHour, limitMinute);
+	}
+
 	public int getTotalTime() {
 		return totalTime;
 	}
@@ -219,6 +265,79 @@
 		this.totalMinute = totalMinute;
 	}
 
+	/**
+	 * Sets the time taken from a count of minutes and keeps totalTime, totalHour and totalMinute
+	 * in step, the same way setLimitDuration does for the limit fields.
+	 *
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
+	public void setTotalDuration(int minutes) {
+		checkMinutes(minutes, "total");
+		this.totalTime = minutes;
+		this.totalHour = minutes / MINUTES_PER_HOUR;
+		this.totalMinute = minutes % MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Sets the time taken from hours and minutes, carrying minutes of 60 or more into hours.
+	 *
+	 * @throws IllegalArgumentException if either part is negative or the sum does not fit an int
+	 */
+	public void setTotalDuration(int hours, int minutes) {
+		setTotalDuration(toMinutes(hours, minutes, "total"));
+	}
+
+	/**
+	 * Tells whether totalTime equals totalHour * 60 + totalMinute with totalMinute below 60.
+	 */
+	public boolean hasConsistentTotal() {
+		return isConsistent(totalTime, totalHour, totalMinute);
+	}
+
+	/**
+	 * Fills totalTime, totalHour and totalMinute from the gap between startTime and endTime,
+	 * counted in whole minutes; a partial minute at the end is dropped.
+	 *
+	 * @throws IllegalStateException if either date is null, endTime lies before startTime or the
+	 *         gap does not fit an int number of minutes
+	 */
+	public void computeTotalFromDates() {
+		if (startTime == null || endTime == null) {
+			throw new IllegalStateException("startTime and endTime must both be set");
+		}
+		long millis = endTime.getTime() - startTime.getTime();
+		if (millis < 0) {
+			throw new IllegalStateException("endTime lies before startTime");
+		}
+		long minutes = millis / MILLIS_PER_MINUTE;
+		if (minutes > Integer.MAX_VALUE) {
+			throw new IllegalStateException("time between startTime and endTime is too long");
+		}
+		setTotalDuration((int) minutes);
+	}
+
+	/**
+	 * Tells whether the time taken went past the time allowed, that is totalTime > limitTime. A
+	 * limitTime of 0 or less counts as no limit set, so the answer is then false. Only limitTime
+	 * and totalTime are read; check hasConsistentLimit and hasConsistentTotal first when the
+	 * parts were set separately.
+	 */
+	public boolean exceedsLimit() {
+		return limitTime > 0 && totalTime > limitTime;
+	}
+
+	/**
+	 * Returns by how many minutes totalTime exceeds limitTime, or 0 when the check finished
+	 * within the limit or no limit is set (limitTime of 0 or less).
+	 */
+	public int computeOverrunMinutes() {
+		if (limitTime <= 0) {
+			return 0;
+		}
+		long overrun = (long) totalTime - (long) limitTime;
+		return overrun > 0 ? (int) Math.min(overrun, Integer.MAX_VALUE) : 0;
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -250,4 +369,28 @@
 	public void setCityID(int cityID) {
 		this.cityID = cityID;
 	}
+
+	private static void checkMinutes(int minutes, String what) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException(what + " minutes must not be negative: " + minutes);
+		}
+	}
+
+	private static int toMinutes(int hours, int minutes, String what) {
+		if (hours < 0 || minutes < 0) {
+			throw new IllegalArgumentException(what + " hours and minutes must not be negative: "
+					+ hours + "h " + minutes + "m");
+		}
+		long total = (long) hours * MINUTES_PER_HOUR + minutes;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(what + " duration is too long: " + hours + "h "
+					+ minutes + "m");
+		}
+		return (int) total;
+	}
+
+	private static boolean isConsistent(int time, int hour, int minute) {
+		return hour >= 0 && minute >= 0 && minute < MINUTES_PER_HOUR
+				&& (long) hour * MINUTES_PER_HOUR + minute == time;
+	}
 }
